This class writes every alarm, threshold, notification and ping setting to SharedPreferences in one call, but nothing reads them back in one call. Any code that needs the stored settings has to repeat every key by hand. It must also remember that some keys differ from the field names (goneElement, speedNotificationUpdate) and that the ping interval is a float. That duplication lets keys, types and the set of fields read drift from what save writes. The class should be able to fill all its fields back from stored preferences using exactly the keys and types save uses, while callers still choose their own defaults.

Today the class is write-only. It has about forty public fields and a save method. save puts each field into the assigned SharedPreferences.Editor under a fixed key and then calls apply. Reading the values back is left to whoever builds an AlarmSettings. In the service that builds one, each field is assigned from sharedPref.getBoolean or sharedPref.getInt with a key typed out again and a default chosen on the spot.

The cause of the problem is that the key list exists in two places. Only save is tied to the fields. Some of the keys are awkward on purpose. goneGeneration is stored as goneElement, and trafficEnabled is stored as speedNotificationUpdate. The field comments already have to warn readers about both. pingInterval is the only float and needs getFloat. Anyone who copies a key by field name, or reads the interval with getInt, gets a silently wrong value or a ClassCastException. The reading code I know of also covers only part of the fields. Nothing in the class keeps a reader in step with the writer.

I want one method on the class that mirrors save. It takes a SharedPreferences and assigns every field from the same key with the matching getter. It goes through the groups in the same order, second to fifth generation, then general options, then ping options, so the two methods can be compared side by side. With both in one place, a new field added later is visibly missing from one of them if someone forgets it.

The harder question is defaults. Each getter needs a fallback for a missing key. The service already uses values such as -43 and -140 for the fourth generation, -44 and -140 for the fifth, AudioManager.STREAM_MUSIC for the audio stream, and true for dbmNotificationUpdate. I do not want to copy these into this class, and I do not want to invent defaults for fields whose defaults I do not know, such as the second and third generation dBm bounds or the ping values. So the fallback for each getter is the field's current value. A caller that wants -43 as the fourth-generation maximum sets dbmFourthGMax to -43 and then loads. A caller that is happy with Java's zero, false and null just loads a fresh object. The defaults stay with the caller that owns them, and the new method does not change any value that a caller chooses today.

I also considered building the whole object from preferences in a static factory. That would force defaults into this class, and it would not fit how callers already create the object with new and then set fields. A second option was a method that takes a map of defaults, but that just moves the duplicated key list somewhere else. Using the current field values as the fallback needs nothing new from callers.

The load method does not touch the editor field. save requires the editor to be assigned and throws NullPointerException otherwise. Reading needs only the SharedPreferences argument, so a caller that only reads never has to create an editor. The header comment should say this, and it should stop describing the class as write-only. The comments on goneGeneration, trafficEnabled and pingInterval should say that the load method already uses the odd key or the float getter, so a reader knows those traps are handled there.

There is one subtle case with strings. The ringtone comment already notes that putString with null removes the key. After a save with a null ringtone, the key is absent, so load leaves ringtone at whatever it held before load. For a fresh object that is null again, which round-trips correctly. For an object whose caller set a default ringtone first, the default wins over the stored "nothing". I state this on the comment next to ringtone and pingHost, so nobody mistakes it for a bug.

Here is a worked example with the fourth-generation maximum. Suppose preferences hold dbmFourthGMax as -90, and the caller sets dbmFourthGMax to -43 before loading. Today nothing in the class reads the value, so the field stays -43 until a caller writes its own getInt line. With the new method, getInt("dbmFourthGMax", -43) returns -90 and the field becomes -90. If the key is absent, the same call returns -43 and the field keeps its caller-chosen default. A second example is trafficEnabled when the stored speedNotificationUpdate is true. A hand-written getBoolean("trafficEnabled", false) returns false because no such key exists. The new method reads speedNotificationUpdate and sets the field to true.

Type mismatches remain possible only if some other code wrote one of these keys with a different type. In that case getInt or getFloat throws ClassCastException, as the platform documents. Data written by save always has the types that load expects, because both methods use the same putter and getter per field: putInt and getInt, putBoolean and getBoolean, putString and getString, and putFloat and getFloat only for pingInterval.

Nothing else in the class changes. save keeps its keys, order and apply call, so stored data from earlier versions loads exactly as before. No field is renamed, and the service's existing getX lines still compile and assign the same values. It can move to the new method later at its own pace, setting its defaults on the fields first. The method is final, like save.

A test should pin down a full round trip. Set every field to a non-default value, save through an editor from in-memory preferences, load into a fresh object, and compare all fields. It should also check the two renamed keys by writing goneElement and speedNotificationUpdate directly and confirming that goneGeneration and trafficEnabled pick them up. It should check pingInterval with a fractional value such as 1.5. Finally, it should check that a preset field survives loading from empty preferences, and that a null ringtone after save leaves a preset ringtone unchanged on load.

@@ -1,9 +1,11 @@
 /*
- * Holds the alarm, signal-threshold, notification and ping options as plain public fields and
- * writes them all to SharedPreferences in one save call. Callers change fields directly;
+ * Holds the alarm, signal-threshold, notification and ping options as plain public fields,
+ * writes them all to SharedPreferences in one save call and reads them all back in one load
+ * call. Callers change fields directly;
  * PingSettingsDialogListener, for example, sets the four ping values. Nothing reaches storage
  * until save runs through the editor. The editor must be assigned beforehand, or save throws
- * NullPointerException on its first put.
+ * NullPointerException on its first put. load takes the preferences as an argument and does not
+ * need the editor.
  */
 package app.belterix.monitor;
 
@@ -25,7 +27,7 @@
     public int dbmFifthGMin;
     public int volume;
     /**
-     * Stored under the key goneElement, not under its own name.
+     * Stored under the key goneElement, not under its own name; load reads the same key.
      */
     public int goneGeneration;
     public int speedMode;
@@ -53,7 +55,7 @@
     public boolean alarmDataFifthG;
     /**
      * Stored under the key speedNotificationUpdate, so readers must use that key rather than the
-     * field name.
+     * field name; load already does.
      */
     public boolean trafficEnabled;
     public boolean dbmNotificationUpdate;
@@ -62,13 +64,14 @@
     public boolean keepLocationOn;
     /**
      * For this field and pingHost, putString with a null value removes the key instead of storing
-     * null.
+     * null. load then finds no key and leaves the field at the value it held before load.
      */
     public String ringtone;
     public String pingHost;
 
     /**
-     * The only float setting; it is written with putFloat, so it must be read back with getFloat.
+     * The only float setting; it is written with putFloat, so it must be read back with getFloat,
+     * as load does.
      */
     public float pingInterval;
 
@@ -127,4 +130,55 @@
         // without reporting failure; commit would block and return the result.
         editor.apply();
     }
+
+    /**
+     * Reads every setting back from the given preferences under the same keys and types save
+     * uses. A field whose key is absent keeps its current value, so callers set their defaults on
+     * the fields first and then call load. The editor is neither read nor changed.
+     */
+    public final void load(SharedPreferences preferences) {
+
+        alarmDataSecondG = preferences.getBoolean("alarmDataSecondG", alarmDataSecondG);
+        alarmVoiceSecondG = preferences.getBoolean("alarmVoiceSecondG", alarmVoiceSecondG);
+        dbmAlarmSecondG = preferences.getBoolean("dbmAlarmSecondG", dbmAlarmSecondG);
+        dbmSecondGMax = preferences.getInt("dbmSecondGMax", dbmSecondGMax);
+        dbmSecondGMin = preferences.getInt("dbmSecondGMin", dbmSecondGMin);
+        simEqualSecondG = preferences.getBoolean("simEqualSecondG", simEqualSecondG);
+        alarmDataThirdG = preferences.getBoolean("alarmDataThirdG", alarmDataThirdG);
+        alarmVoiceThirdG = preferences.getBoolean("alarmVoiceThirdG", alarmVoiceThirdG);
+        dbmAlarmThirdG = preferences.getBoolean("dbmAlarmThirdG", dbmAlarmThirdG);
+        dbmThirdGMax = preferences.getInt("dbmThirdGMax", dbmThirdGMax);
+        dbmThirdGMin = preferences.getInt("dbmThirdGMin", dbmThirdGMin);
+        simEqualThirdG = preferences.getBoolean("simEqualThirdG", simEqualThirdG);
+        alarmDataFourthG = preferences.getBoolean("alarmDataFourthG", alarmDataFourthG);
+        alarmVoiceFourthG = preferences.getBoolean("alarmVoiceFourthG", alarmVoiceFourthG);
+        dbmAlarmFourthG = preferences.getBoolean("dbmAlarmFourthG", dbmAlarmFourthG);
+        dbmFourthGMax = preferences.getInt("dbmFourthGMax", dbmFourthGMax);
+        dbmFourthGMin = preferences.getInt("dbmFourthGMin", dbmFourthGMin);
+        simEqualFourthG = preferences.getBoolean("simEqualFourthG", simEqualFourthG);
+        alarmDataFifthG = preferences.getBoolean("alarmDataFifthG", alarmDataFifthG);
+        alarmVoiceFifthG = preferences.getBoolean("alarmVoiceFifthG", alarmVoiceFifthG);
+        dbmAlarmFifthG = preferences.getBoolean("dbmAlarmFifthG", dbmAlarmFifthG);
+        dbmFifthGMax = preferences.getInt("dbmFifthGMax", dbmFifthGMax);
+        dbmFifthGMin = preferences.getInt("dbmFifthGMin", dbmFifthGMin);
+        simEqualFifthG = preferences.getBoolean("simEqualFifthG", simEqualFifthG);
+        modeGone = preferences.getBoolean("modeGone", modeGone);
+        goneGeneration = preferences.getInt("goneElement", goneGeneration);
+        ringtone = preferences.getString("ringtone", ringtone);
+        audioStream = preferences.getInt("audioStream", audioStream);
+        volume = preferences.getInt("volume", volume);
+        dbmAlternative = preferences.getBoolean("dbmAlternative", dbmAlternative);
+        trafficEnabled = preferences.getBoolean("speedNotificationUpdate", trafficEnabled);
+        dbmNotificationUpdate = preferences.getBoolean("dbmNotificationUpdate", dbmNotificationUpdate);
+        keepScreenOn = preferences.getBoolean("keepScreenOn", keepScreenOn);
+        keepLocationOn = preferences.getBoolean("keepLocationOn", keepLocationOn);
+        volumePredefined = preferences.getBoolean("volumePredefined", volumePredefined);
+        speedMode = preferences.getInt("speedMode", speedMode);
+
+        pingHost = preferences.getString("pingHost", pingHost);
+        pingCount = preferences.getInt("pingCount", pingCount);
+        pingInterval = preferences.getFloat("pingInterval", pingInterval);
+        pingTimeout = preferences.getInt("pingTimeout", pingTimeout);
+        pingDeadline = preferences.getInt("pingDeadline", pingDeadline);
+    }
 }
